TPBuildConfig carries several copies of the same two jobs. The release flag, the debug flag and the inner version name each run their own reflection lookup, and versionName and versionCode each run their own package query. A fallback or error-handling fix has to be repeated in every copy. The copies also leave a gap: when the installed package declares no version name, reading versionName throws instead of giving an empty string. Please make each kind of lookup live in one place, and have a missing version name read as empty. All other values, fallbacks and public names must stay as they are.

The object answers two kinds of question. One is what the app's generated BuildConfig class says, which it reads by reflection. The other is what the PackageManager says about the running package. Each kind is written out again in every property that needs it, and that repetition is the cause of the first problem in the task.

On the reflection side, isAppRelease, isAppDebug and appInnerVersionName all load com.eltatro.app.BuildConfig by name, fetch a declared field, make it accessible, cast the value and swallow any Exception. Only the field name, the type and the fallback differ. isAppDebug does not even have its own field: it looks up isAppRelease a second time and negates it, and a comment has to promise that the two properties stay opposite.

On the package side, the versionName and versionCode getters both fetch the context, call getPackageInfo with flags 0, catch NameNotFoundException and print the stack trace. They differ in one field of the result and in the starting value, which is an empty string for one and 0 for the other.

The versionName getter also hides a real fault. PackageInfo.versionName is null when the manifest declares no version name. The getter assigns that field to a local variable that Kotlin infers as a non-null String, so the null check on the assignment throws. The catch only names PackageManager.NameNotFoundException, so the exception reaches the caller. The getter's comment promises an empty value only for a package that is not found, and this second way of having no name is simply not considered.

For the reflection side, the object already has a suitable reader, getAppBuildConfig, whose doc comment promises null when the field is missing or not of type T. That is exactly the contract the three properties need, because each of them turns null into its own fallback with an elvis operator. I therefore call it from the properties and do not write a second helper next to it. One thing still has to be checked: the class it reads when no path is passed must be the same com.eltatro.app.BuildConfig that the properties name today.

With that, isAppRelease becomes getAppBuildConfig<Boolean>("isAppRelease") ?: true, and appInnerVersionName becomes the String version of the same call with an empty fallback. The type argument matters here. If TrainPalVersionCtripName held an Int, for example, the present cast to String? fails inside the try and the property gives an empty string. The reader's documented null for a wrong type leads to the same empty string.

For isAppDebug I prefer !isAppRelease to another call of the reader. Take a flag of false: today isAppRelease gives false, and isAppDebug computes !(false ?: true), which is true. Negating the cached isAppRelease also gives true. With an unreadable flag, isAppRelease falls back to true and isAppDebug gives false, both before and after. The opposite values now follow from the expression itself, and the fallback of true is decided once.

The debug flag deserves this care because callers act on it. BusinessInit passes it to DisplayManager.setDebug, and ZTHttpUrlConfig uses it to choose between "http" and "https". Both keep receiving the same Boolean from the same property, so neither has to change.

For the package side I introduce one private function that returns the PackageInfo, or null after it has printed the stack trace of a NameNotFoundException. The two getters then become single expressions: loadPackageInfo()?.versionName ?: "" and loadPackageInfo()?.versionCode ?: 0. The elvis operator in the first one covers a failed lookup and a null field alike, so the gap closes without a separate branch.

A concrete case shows the difference. Suppose the package is installed with versionCode 42 and no version name. Today versionCode gives 42, while versionName throws on the assignment. Afterwards versionCode still gives 42 and versionName gives an empty string. For a package with the name "3.2.0", both forms return "3.2.0". If getPackageInfo throws NameNotFoundException, both forms print the trace and return an empty string and 0.

I considered keeping the PackageInfo in a lazy value, so that both getters would share one query. I leave that out because the versionName comment states that the PackageManager is queried on every access, and nothing in the task asks for that to change. The shared function therefore runs a fresh query on each call. I also keep reading the Int versionCode field, since the property's type is Int and callers rely on it.

Some smaller things have to follow. PackageInfo needs an import because the private function names it as its return type, and the Field import goes because only the old isAppRelease lookup uses that type explicitly. The comments in isAppDebug about repeating the lookup, and the one in appInnerVersionName about the cast being caught above, would no longer describe the code, so they need new wording. The versionName comment should mention a package without a version name as well. The reader's doc comment should say that the properties depend on it, so that nobody changes its null contract without noticing them.

Tests should pin down the version getters first, with a PackageManager that returns a PackageInfo whose versionName is null and whose versionCode is 42, expecting an empty string and 42. A second case should throw NameNotFoundException and expect an empty string and 0. For the flags, a BuildConfig class with isAppRelease set to false should give false and true for the release and debug properties, and a missing class should give true and false. The flags are lazy and the object lives as long as the process, so each flag case needs its own class loader or process.

@@ -8,9 +8,9 @@
  */
 package com.eltatro.base.helper
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.eltatro.base.application.PalApplication
-import java.lang.reflect.Field
 
 /**
  * Values come from com.eltatro.app.BuildConfig by reflection; each lazy property is read once per
@@ -19,46 +19,23 @@
 object TPBuildConfig {
     @JvmStatic
     val isAppRelease: Boolean by lazy {
-        var isRelease: Boolean? = null
-        try {
-            val field: Field = Class.forName("com.eltatro.app.BuildConfig").getDeclaredField("isAppRelease")
-            field.isAccessible = true
-            isRelease = field.get(null) as Boolean?
-        } catch (e: Exception) {
-        }
         // Treated as a release build when the flag cannot be read
-        isRelease ?: true
+        getAppBuildConfig<Boolean>("isAppRelease") ?: true
     }
 
 
     @JvmStatic
     val isAppDebug: Boolean by lazy {
-        // Repeats the isAppRelease lookup on its own, with the same default, so the two properties
-        // always hold opposite values.
-        var isRelease: Boolean? = null
-        try {
-            val field = Class.forName("com.eltatro.app.BuildConfig").getDeclaredField("isAppRelease")
-            field.isAccessible = true
-            isRelease = field.get(null) as Boolean?
-        } catch (e: Exception) {
-        }
-        // A true flag gives false, and a missing flag also gives false, because an unread flag
-        // counts as release.
-        !(isRelease ?: true)
+        // Derived from isAppRelease, so the two properties always hold opposite values. A missing
+        // flag gives false, because an unread flag counts as release.
+        !isAppRelease
     }
 
     @JvmStatic
     val appInnerVersionName: String by lazy {
-        var versionName: String? = null
-        try {
-            val field = Class.forName("com.eltatro.app.BuildConfig").getDeclaredField("TrainPalVersionCtripName")
-            field.isAccessible = true
-            versionName = field.get(null) as String?
-        } catch (e: Exception) {
-        }
-        // Empty when the field is missing or is not a String, since the failed cast is caught
-        // above.
-        versionName ?: ""
+        // Empty when the field is missing or is not a String, since getAppBuildConfig returns null
+        // in both cases.
+        getAppBuildConfig<String>("TrainPalVersionCtripName") ?: ""
     }
 
     @JvmStatic
@@ -80,7 +57,8 @@
 
     /**
      * Reads a static field of the given BuildConfig class by reflection; returns null when the
-     * field is missing or not of type [T].
+     * field is missing or not of type [T]. The BuildConfig properties of this object are read
+     * through here too and turn that null into their own fallback.
      */
     @JvmStatic
     @JvmOverloads
@@ -103,39 +81,29 @@
     }
 
     /**
-     * Queries the PackageManager on every access; if the package is not found, the value stays
-     * empty.
+     * Queries the PackageManager on every access; the value is empty if the package is not found
+     * or declares no version name.
      */
     val versionName: String
-        get() {
-            val context = PalApplication.getContext()
-            var versionName = ""
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-                versionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionName
+        get() = loadPackageInfo()?.versionName ?: ""
+
+    /**
+     * Queries the PackageManager on every access; the value is 0 if the package is not found.
+     */
+    val versionCode: Int
+        get() = loadPackageInfo()?.versionCode ?: 0
+
+    /**
+     * Looks up the PackageManager entry of the running package; returns null when the package is
+     * not found. Nothing is cached here, so every call is a new query.
+     */
+    private fun loadPackageInfo(): PackageInfo? {
+        val context = PalApplication.getContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
-
-    val versionCode: Int
-        get() {
-            val context = PalApplication.getContext()
-            // Stays 0 when the package lookup throws NameNotFoundException.
-            var versionCode = 0
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                )
-                versionCode = packageInfo.versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionCode
-        }
+    }
 }
